Every time the live channels are refreshed, the top-content pager throws away all of its pages and inflates them again, even when nothing changed. Each page reloads its image and the current page visibly flickers. The visible page can also jump, because the pager rebuilds everything from scratch.

Pages whose position still exists after a refresh should stay where they are. They should show the channel now at that position, and a page that already shows the same channel should be left alone. Only pages beyond the new end of the list should go away.

Taps must keep reporting the channel the page currently shows.

Right now `getItemPosition` returns `POSITION_NONE` for every object. When `setChannels` ends with `notifyDataSetChanged`, the pager treats every page it holds as invalid, calls `destroyItem` on each one and then runs `instantiateItem` again for the positions it needs. That inflates `home_live_viewpager_item` again and calls `ImageUtils.loadImage` again for every page. The class comment states this outright. The live module is probably refreshed periodically, so this work repeats even when the channel list is identical. The visible page is torn down while the user looks at it.

There is a concrete case even at construction. The view builds the adapter with its channel list and then calls `setChannels(channels)` with the same list. At that moment no page exists yet, so that call costs nothing. Any later refresh with the same channel objects, however, rebuilds everything for no benefit.

The page setup has a structural problem. Everything is done once, inside `instantiateItem`, and the click listener closes over a `final LiveChannel liveChannel`. A page is bound to one channel for its whole life, so the only way to show different data is to destroy it. To update pages in place, I first need the binding separated from the inflation. I also need a way to get from the page object back to its views and its current channel.

I will introduce a small holder per page. It keeps the root view, the image, the play icon, the label, the description view and the live badge, all found once with `ButterKnife.findById` exactly as today. It also keeps the page's pager position and the channel it currently shows. The holder is stored as the root view's tag. A separate method fills the views from a channel and records that channel in the holder. `instantiateItem` becomes: inflate, create the holder, attach the click listener, bind, remember the holder, add the view, return it.

The click listener now reads `holder.channel` instead of a captured final variable. The old comment claimed the listener reports "the channel this page was built for, even after the list changes". With rebinding, that is no longer the right behaviour. After a page has been rebound, a tap must report the channel the page now displays. So the comment changes along with the code. The null check on `channelClickListener` stays, so taps without a listener still do nothing.

For the adapter to rebind pages, it has to know which pages exist. A list of active holders is the simplest record. It gains an entry in `instantiateItem` and loses it in `destroyItem`. The removal uses the view's tag, which is the same holder object. `destroyItem` keeps its `FrameLayout` cast, so the expectation about the layout root stays exactly as documented.

In `setChannels`, after the list has been cleared, refilled and filtered as today, I walk the active holders before notifying the pager. A holder whose position is still below the new size gets the channel now at that position. If that is the very same object it already shows, I skip the rebind, so the image is not requested again. Holders whose position is at or past the new size are left alone here. `getItemPosition` now returns `POSITION_UNCHANGED` for a page whose holder position is within the list, and `POSITION_NONE` otherwise, so the pager destroys exactly the surplus pages. Anything without a holder tag also falls back to `POSITION_NONE`, which matches the old behaviour.

I considered matching pages by channel identity and returning the channel's new index, so a page would move with its channel when items before it disappear. Matching by channel identity means comparing channels by reference. Refreshed data very likely arrives as new objects, so that matching would rarely hit, and it would bring back full rebuilds. Position-based rebinding works whether or not the objects are reused. The pager's page positions never change under this scheme. A page either stays at its index with fresh content or is dropped, so the holder's stored position stays correct for its whole life.

The rebinding has to be complete, or stale data from the previous channel would leak through. The icon, image, compound drawables, description visibility and live-badge visibility are already set unconditionally in both branches of each condition, so reusing that code is safe. The label is the exception. Today a null label leaves whatever text the layout defines. On a reused page, that would instead leave the previous channel's upper-cased label. To keep the fresh-page behaviour exact, the holder records the label's original text right after inflation. A null label restores that text.

The binding method needs a `Context` for `ContextCompat.getDrawable` and `DeviceUtils.isLandscape`. I take it from the page view. The page is inflated through `LayoutInflater.from(container.getContext())`, so it is the same context the current code uses. That needs an import of `android.content.Context`.

While extracting the binding, I drop the repeated `channels.get(position)` calls and the null check on the element. The method receives the channel directly. `setChannels` already calls `isEnabled()` on every element while filtering, so a null element could never reach a page anyway.

Two examples show the difference. Say two pages exist, showing A at 0 and C at 1, and `setChannels` gets the same A and C again. Today both pages are destroyed, two new views are inflated and two images load. Under the new code, both holders already show the same objects, nothing is rebound, `getItemPosition` returns `POSITION_UNCHANGED` twice, and the views stay as they are. In the second case, the same two pages exist and the new list is [A enabled, B disabled]. Filtering leaves [A], so `getCount` returns 1. Page 0 already shows A and is untouched. Page 1 has position 1, which is not below the size of 1, so it gets `POSITION_NONE` and is destroyed and removed from the active list. If the new list were [D, C] with D a fresh object, page 0 would be rebound to D in place and page 1 kept as is.

Ordering between `setChannels` and the pager is safe. The holder loop runs over the adapter's own list before `notifyDataSetChanged`. The pager's resulting `destroyItem` calls modify that list only afterwards, so there is no concurrent modification. The constructor path still calls `setChannels` before `channelClickListener` is assigned. No page exists at that point and the active list is empty, so that comment stays true. The active list is a field initializer, so it exists before the constructor body runs. When the list grows, the pager instantiates the new positions itself as part of its normal population.

Callers see the same API. `setChannels` and `getCount` keep their signatures, and the filtering and counting are unchanged, so the caller's indicator visibility and channel count behave as before. Tests should cover several things: a repeated `setChannels` with identical objects leaves existing page views in place and their holders unchanged, and shrinking the list makes `getItemPosition` return `POSITION_NONE` only for pages past the end. A rebound page's click should report the new channel. A rebound page whose new channel has a null label should show the layout's original label text rather than the old one.

@@ -3,11 +3,13 @@
  * only channels enabled when setChannels ran. Each page is inflated on demand and shows the
  * channel image (the promo image in landscape), a radio or play icon, an upper-cased label, an
  * external-link icon when a link exists, the description when present and a live badge. Tapping a
- * page passes its channel to the optional listener. Because getItemPosition always returns
- * POSITION_NONE, each setChannels call makes the pager destroy and rebuild every page.
+ * page passes the channel it currently shows to the optional listener. When setChannels runs, pages
+ * whose position still exists are rebound in place (or left alone if they already show the same
+ * channel object); only pages past the end of the new list are destroyed by the pager.
  */
 package com.valdano.pga.rydercup.adapters.home;
 
+import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -43,6 +45,12 @@
      */
     private final List<LiveChannel> channels = new ArrayList<>();
 
+    /**
+     * Holders of the pages the pager currently has instantiated, so setChannels can rebind them in
+     * place instead of having them destroyed and inflated again.
+     */
+    private final List<PageHolder> activePages = new ArrayList<>();
+
     public LiveTopContentPagerAdapter(@NonNull List<LiveChannel> channels, @Nullable BaseHomeModuleView.ItemInModuleClickListener channelClickListener) {
         // Copies and filters the caller's list. The listener is assigned afterwards, which is fine
         // because no page exists yet.
@@ -64,62 +72,24 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // Captured as final so the click listener below reports the channel this page was built
-        // for, even after the list changes.
-        final LiveChannel liveChannel = channels.get(position);
         View item = LayoutInflater.from(container.getContext()).inflate(R.layout.home_live_viewpager_item, container, false);
-
-        // In landscape the page loads getVideoPromoImage, in portrait getImage.
-        ImageUtils.loadImage((ImageView) ButterKnife.findById(item, R.id.home_viewpager_videos),
-                DeviceUtils.isLandscape(container.getContext()) ? liveChannel.getVideoPromoImage() : liveChannel.getImage());
-
-        ImageView playImage = (ImageView) ButterKnife.findById(item, R.id.viewpager_videoPlay_ImageView);
-        // Audio channels get the radio button icon, all others the play button.
-        playImage.setImageDrawable(ContextCompat.getDrawable(container.getContext(), liveChannel.isAudio() ? R.drawable.ic_slider_radio_button : R.drawable.ic_slider_play_button));
+        // The holder is kept as the page's tag, so getItemPosition and destroyItem can find it.
+        final PageHolder holder = new PageHolder(item, position);
+        item.setTag(holder);
 
         item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is optional. Without one, taps on the page do nothing.
+                // The listener is optional. Without one, taps on the page do nothing. The channel is
+                // read from the holder, so a page rebound by setChannels reports its current channel.
                 if (channelClickListener != null) {
-                    channelClickListener.onClickModuleItem(liveChannel);
+                    channelClickListener.onClickModuleItem(holder.channel);
                 }
             }
         });
 
-        TextView watchLiveTV = (TextView) ButterKnife.findById(item, R.id.viewpager_item_watchLiveTextView);
-        // set the "watch live" text field
-        if (channels.get(position) != null && channels.get(position).getLabel() != null) {
-            // Label is upper-cased for display. With a null label, the text keeps whatever the
-            // layout defines.
-            watchLiveTV.setText(channels.get(position).getLabel().toUpperCase());
-        }
-
-        // if has external link, show external link image
-        if (TextUtils.isEmpty(channels.get(position).getExternalLink())) {
-            watchLiveTV.setCompoundDrawables(null, null, null, null);
-        } else {
-            watchLiveTV.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                    ContextCompat.getDrawable(container.getContext(), R.drawable.ic_launch_black), null);
-            watchLiveTV.setCompoundDrawablePadding(20);
-        }
-
-        // show / hide name
-        TextView channelName = (TextView) ButterKnife.findById(item, R.id.viewpager_item_nameTextView);
-        String desc = channels.get(position).getDescription();
-
-        // An empty or null description removes the name view from layout entirely (GONE) instead
-        // of leaving blank space.
-        if (TextUtils.isEmpty(desc)) {
-            channelName.setVisibility(View.GONE);
-        } else {
-            channelName.setVisibility(View.VISIBLE);
-            channelName.setText(desc);
-        }
-
-        View liveView = ButterKnife.findById(item, R.id.home_viewpager_live);
-        // Tied to the same isEnabled flag that setChannels filters on.
-        liveView.setVisibility(liveChannel.isEnabled() ? View.VISIBLE : View.GONE);
+        bindPage(holder, channels.get(position));
+        activePages.add(holder);
 
         // The view must be added to the container and returned as the key, so that
         // isViewFromObject and destroyItem can match it.
@@ -131,12 +101,65 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Casts the page to FrameLayout, so the root of home_live_viewpager_item is expected to be
         // a FrameLayout.
-        container.removeView((FrameLayout) object);
+        FrameLayout page = (FrameLayout) object;
+        activePages.remove(page.getTag());
+        container.removeView(page);
+    }
+
+    /**
+     * Fills a page's views from the given channel and records it as the page's channel. Every view
+     * is set on each call, so a page that previously showed another channel keeps nothing of it.
+     */
+    private void bindPage(@NonNull PageHolder holder, @NonNull LiveChannel liveChannel) {
+        holder.channel = liveChannel;
+        Context context = holder.itemView.getContext();
+
+        // In landscape the page loads getVideoPromoImage, in portrait getImage.
+        ImageUtils.loadImage(holder.image,
+                DeviceUtils.isLandscape(context) ? liveChannel.getVideoPromoImage() : liveChannel.getImage());
+
+        // Audio channels get the radio button icon, all others the play button.
+        holder.playImage.setImageDrawable(ContextCompat.getDrawable(context, liveChannel.isAudio() ? R.drawable.ic_slider_radio_button : R.drawable.ic_slider_play_button));
+
+        // set the "watch live" text field
+        if (liveChannel.getLabel() != null) {
+            // Label is upper-cased for display.
+            holder.watchLiveTV.setText(liveChannel.getLabel().toUpperCase());
+        } else {
+            // With a null label, the text falls back to whatever the layout defines.
+            holder.watchLiveTV.setText(holder.defaultLabel);
+        }
+
+        // if has external link, show external link image
+        if (TextUtils.isEmpty(liveChannel.getExternalLink())) {
+            holder.watchLiveTV.setCompoundDrawables(null, null, null, null);
+        } else {
+            holder.watchLiveTV.setCompoundDrawablesWithIntrinsicBounds(null, null,
+                    ContextCompat.getDrawable(context, R.drawable.ic_launch_black), null);
+            holder.watchLiveTV.setCompoundDrawablePadding(20);
+        }
+
+        // show / hide name
+        String desc = liveChannel.getDescription();
+
+        // An empty or null description removes the name view from layout entirely (GONE) instead
+        // of leaving blank space.
+        if (TextUtils.isEmpty(desc)) {
+            holder.channelName.setVisibility(View.GONE);
+        } else {
+            holder.channelName.setVisibility(View.VISIBLE);
+            holder.channelName.setText(desc);
+        }
+
+        // Tied to the same isEnabled flag that setChannels filters on.
+        holder.liveView.setVisibility(liveChannel.isEnabled() ? View.VISIBLE : View.GONE);
     }
 
     /**
      * Replaces the contents, then removes disabled channels. Example: [A enabled, B disabled, C
-     * enabled] leaves [A, C], so getCount returns 2. The pager is then notified.
+     * enabled] leaves [A, C], so getCount returns 2. Existing pages whose position is still within
+     * the new list are rebound to the channel now at that position, unless they already show that
+     * same channel object. The pager is then notified and drops only pages past the end.
      */
     public void setChannels(@NonNull List<LiveChannel> channels) {
         this.channels.clear();
@@ -148,13 +171,56 @@
                 iterator.remove();
             }
         }
+
+        // Rebind surviving pages before the pager asks getItemPosition about them. A page already
+        // showing the same channel object is left untouched, so its image is not loaded again.
+        for (PageHolder holder : activePages) {
+            if (holder.position < this.channels.size()) {
+                LiveChannel channel = this.channels.get(holder.position);
+                if (channel != holder.channel) {
+                    bindPage(holder, channel);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE tells the pager that no existing page is still valid, so
-        // notifyDataSetChanged rebuilds them all from the new list.
+        // A page keeps its place while its position still exists in the filtered list; setChannels
+        // has already rebound it to the channel now at that position. Pages past the end get
+        // POSITION_NONE, so the pager destroys them.
+        Object tag = ((View) object).getTag();
+        if (tag instanceof PageHolder && ((PageHolder) tag).position < channels.size()) {
+            return POSITION_UNCHANGED;
+        }
         return POSITION_NONE;
     }
+
+    /**
+     * Views of one inflated page, its fixed pager position and the channel it currently shows.
+     */
+    private static class PageHolder {
+        final View itemView;
+        final ImageView image;
+        final ImageView playImage;
+        final TextView watchLiveTV;
+        /** The label text the layout defines, shown when a channel has no label. */
+        final CharSequence defaultLabel;
+        final TextView channelName;
+        final View liveView;
+        final int position;
+        LiveChannel channel;
+
+        PageHolder(View itemView, int position) {
+            this.itemView = itemView;
+            this.position = position;
+            image = (ImageView) ButterKnife.findById(itemView, R.id.home_viewpager_videos);
+            playImage = (ImageView) ButterKnife.findById(itemView, R.id.viewpager_videoPlay_ImageView);
+            watchLiveTV = (TextView) ButterKnife.findById(itemView, R.id.viewpager_item_watchLiveTextView);
+            defaultLabel = watchLiveTV.getText();
+            channelName = (TextView) ButterKnife.findById(itemView, R.id.viewpager_item_nameTextView);
+            liveView = ButterKnife.findById(itemView, R.id.home_viewpager_live);
+        }
+    }
 }
